The today list can go stale when its screen hands in a different state holder. The item content rebuild check compares most of the captured values, but not the colour, sort, tag and search holders. A change to any of those four alone keeps the old item content, which still reads the holders it was built with. Every value the item content holds should take part in the rebuild decision. The long one-line comparison in the composition body should also become easy to read and extend, so the same gap does not creep back when an input is added later.

On each composition of the pull-to-refresh box that is not skipped, invoke opens a replace group keyed 1391840400. It then asks the composer whether any captured value differs from the previous pass, and either builds a new TodayListContent or reuses the one stored in the remembered slot. The result is cast to a Function1 and handed to LazyColumn, together with the full-size fill element and $listConfig as the list state.

The comparison is one long expression of changed and changedInstance calls joined with |. It covers twenty-four of the fields. Four fields are passed to the TodayListContent constructor but never compared: $colors, $sortState, $tagState and $searchState. The comment above the expression says this outright: a change to those alone reuses the stored instance. That is the weakness. The stored item content captures these holders by reference. If the caller swaps in a different MutableState for the sort, for example after it recreates that state under a new key, nothing marks the slot as changed. The list keeps reading the old holder, and its order, tag filter and search text stop following what the screen shows.

Take a concrete case. On pass one, every slot is empty, every changed call returns true, remembered equals Composer.Empty, and a TodayListContent is built with holder A for $sortState. On pass two, the caller passes holder B for $sortState and everything else is identical. Under the present lines, every changed call returns false, remembered is the pass-one instance, and that instance goes to LazyColumn still holding A. Under the new lines, the extra changed(this.$sortState) call compares B with the stored A. Snapshot state objects probably do not override equals, so they compare unequal, the call returns true, and a TodayListContent holding B is built and stored.

The opposite case has to stay cheap. When the caller passes the same holder A again with a new value inside it, changed(A) sees the same object and returns false, so the instance is reused. That is correct: the content reads A's current value itself, and the snapshot system recomposes whatever read it. Adding the holders to the check therefore does not rebuild on every value change. It rebuilds only when the holder identity changes, which is exactly when the old content would go wrong.

For the four holders I use changed, not changedInstance. That matches how $refreshState and $filterState, the other state holders in the check, are compared today. For state objects it probably amounts to identity anyway. changedInstance stays on the lists, maps and the view model, as now. That keeps the documented behaviour that a fresh list with equal elements still counts as a change.

I could simply append four more calls to the one-line expression, and that is the smallest fix. But the expression is already too long to review. The missing four are easy to overlook because nobody can compare that line against the constructor call below it. So I move the comparison into a private method, contentInputsChanged, which takes the ComposerImpl. It runs the calls in the same order as today, split into a few labelled groups with |=. The four holders come last in a group of their own. Java's |= on booleans evaluates its right-hand side every time, and each group is joined with |, so every call still runs on every pass. That is the property the existing comment insists on: each call reads and updates its own slot, and stopping early would leave later slots out of step.

Keeping the order matters. The slots are positional inside the replace group, so the sequence of calls has to be the same from pass to pass. Within one build of the code that holds trivially. The existing twenty-four calls stay in their present relative order and the four new ones follow them, so the group's first twenty-four slots line up exactly as before and four more follow. rememberedValue is read after all of them, as now, so the remembered slot simply moves four positions later inside the same group.

I also move the TodayListContent construction into a private buildContent method. Its long argument list, in TodayListContent's own order, is the other half of what has to stay in step with the check. Placing it directly next to contentInputsChanged makes it easy to see that every argument there is also compared. The comment about the argument order starting with $sections, $ordered and $visible moves with it. buildContent returns TodayListContent rather than Function1, so I assume nothing about that class's supertypes beyond what the existing cast at the call site already relies on.

In invoke, I cast the composer to ComposerImpl once into a local and use it for startReplaceGroup, rememberedValue, updateRememberedValue, end and the LazyColumn call. The skip test on (i2 & 17) and getSkipping, and the skipToGroupEnd branch, stay as they are. The fill element, the group key, the Composer.Empty test and the arguments to LazyColumn do not change either.

Several comments become false and must be mended. The file header says invoke compares "most of those values"; it now compares every value the item content holds. The block above the old expression says the four holders are not checked; that goes, and its substance moves into the helper's documentation. I also add a short comment above $colors explaining why those four holders take part in the check. $listConfig stays out of the check and goes straight to LazyColumn, so its field comment and the closing comment about the scroll position being kept on rebuild remain true.

Callers notice one thing: the item content is now rebuilt when a different colour, sort, tag or search holder arrives, where before it was silently kept. The constructor, the public fields and the invoke signature do not change, so anything building this class keeps compiling. The first pass behaves as before, because all slots start empty and the content is built anyway.

There are edge cases around the new slots. $colors is a MutableIntState, so changed(Object) applies, which is the same overload already used for $refreshState. $dueDate stays a boxed Long going through changed(Object) as today. $itemCount, $columns and $spacing still hit changed(int), and $showDone hits changed(boolean), because the helper passes the same field types that the inline expression did.

A test should compose the box twice with identical arguments except for a new MutableState instance for $sortState, and assert that the Function1 given to LazyColumn is a new TodayListContent on the second pass. It should do the same for $tagState, $searchState and $colors. A second test should pass the same holders twice, change only the value inside the sort holder, and assert that the stored instance is reused. A third should keep the existing guarantee that a new list instance with equal elements for $activeItems still triggers a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Fills a pull-to-refresh box with a full-size LazyColumn whose item content comes from a
  * TodayListContent. The fields capture, at construction, every value that content needs. invoke
- * runs on each composition of the box and compares most of those values with the previous pass. It
- * builds a new TodayListContent only when one differs, and otherwise reuses the instance kept in
- * the composer slot. $listConfig goes straight to LazyColumn as its list state and takes no part
- * in that check.
+ * runs on each composition of the box and compares every value that content holds with the
+ * previous pass. It builds a new TodayListContent only when one differs, and otherwise reuses the
+ * instance kept in the composer slot. $listConfig goes straight to LazyColumn as its list state and
+ * takes no part in that check.
  */
 package app.today;
 
@@ -59,6 +59,9 @@
     public final boolean $showDone;
     public final Long $dueDate;
     public final kotlin.jvm.functions.Function1 $onEdit;
+    // $colors, $sortState, $tagState and $searchState are read by TodayListContent while it
+    // declares items. They take part in the rebuild check, so handing in a different holder
+    // replaces the content instead of leaving it reading the holder it was built with.
     public final androidx.compose.runtime.MutableIntState $colors;
     public final MutableState $sortState;
     public final MutableState $tagState;
@@ -101,6 +104,42 @@
         this.$searchState = mutableState5;
     }
 
+    /**
+     * Compares, against the previous pass, every value that TodayListContent holds. Each call reads
+     * and updates its own slot, so all of them run on every pass: the results are joined with | and
+     * |= rather than ||, because stopping early would leave later slots stale and out of step on the
+     * next pass. changed compares by equals and changedInstance by identity, so a new list with
+     * equal elements still counts as a change. The calls run in a fixed order, which must stay the
+     * same from pass to pass.
+     */
+    private boolean contentInputsChanged(ComposerImpl composer) {
+        // Refresh and click handling.
+        boolean changed = composer.changed(this.$refreshState) | composer.changed(this.$onRefresh) | composer.changed(this.$onLoadMore) | composer.changed(this.$onItemClick);
+        // Header and empty state.
+        changed |= composer.changed(this.$itemCount) | composer.changed(this.$title) | composer.changed(this.$emptyContent);
+        // Item lists and layout.
+        changed |= composer.changedInstance(this.$activeItems) | composer.changedInstance(this.$completedItems) | composer.changedInstance(this.$pinnedItems) | composer.changed(this.$columns) | composer.changed(this.$density) | composer.changed(this.$spacing) | composer.changed(this.$filterState);
+        // Section and subtask structure.
+        changed |= composer.changedInstance(this.$sections) | composer.changedInstance(this.$childrenMap) | composer.changedInstance(this.$parentMap) | composer.changedInstance(this.$viewModel) | composer.changed(this.$onSubtaskToggle) | composer.changedInstance(this.$ordered) | composer.changedInstance(this.$visible);
+        // Done filter, due date and editing.
+        changed |= composer.changed(this.$showDone) | composer.changed(this.$dueDate) | composer.changed(this.$onEdit);
+        // State holders the content reads while declaring items. A different holder must replace
+        // the content. The same holder with a new value inside does not, because the content reads
+        // the current value through the holder itself.
+        changed |= composer.changed(this.$colors) | composer.changed(this.$sortState) | composer.changed(this.$tagState) | composer.changed(this.$searchState);
+        return changed;
+    }
+
+    /**
+     * Builds the item content LazyColumn calls to declare its items. TodayListContent takes its
+     * arguments in its own order, starting with $sections, $ordered and $visible. This order does
+     * not follow the constructor of this class. Every argument here is also compared in
+     * contentInputsChanged.
+     */
+    private TodayListContent buildContent() {
+        return new TodayListContent(this.$sections, this.$ordered, this.$visible, this.$onRefresh, this.$onLoadMore, this.$onItemClick, this.$emptyContent, this.$refreshState, this.$itemCount, this.$title, this.$activeItems, this.$completedItems, this.$pinnedItems, this.$colors, this.$spacing, this.$columns, this.$density, this.$filterState, this.$childrenMap, this.$parentMap, this.$viewModel, this.$onSubtaskToggle, this.$sortState, this.$showDone, this.$dueDate, this.$onEdit, this.$tagState, this.$searchState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -113,33 +152,26 @@
         // The body is skipped only when (i2 & 17) equals 16 and B() is true. Otherwise TodayListContent
         // is looked up or rebuilt.
         if ((i2 & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The full-size modifier makes the list fill the whole box.
             FillElement fillElement = SizeKt.FillWholeMaxSize;
-            ((ComposerImpl) composer).startReplaceGroup(1391840400);
-            // A new TodayListContent is built only when one of these values changes. $colors, $sortState,
-            // $tagState and $searchState are passed to it but not checked, so a change to those
-            // alone reuses the stored instance.
-            boolean changed = ((ComposerImpl) composer).changed(this.$refreshState) | ((ComposerImpl) composer).changed(this.$onRefresh) | ((ComposerImpl) composer).changed(this.$onLoadMore) | ((ComposerImpl) composer).changed(this.$onItemClick) | ((ComposerImpl) composer).changed(this.$itemCount) | ((ComposerImpl) composer).changed(this.$title) | ((ComposerImpl) composer).changed(this.$emptyContent) | ((ComposerImpl) composer).changedInstance(this.$activeItems) | ((ComposerImpl) composer).changedInstance(this.$completedItems) | ((ComposerImpl) composer).changedInstance(this.$pinnedItems) | ((ComposerImpl) composer).changed(this.$columns) | ((ComposerImpl) composer).changed(this.$density) | ((ComposerImpl) composer).changed(this.$spacing) | ((ComposerImpl) composer).changed(this.$filterState) | ((ComposerImpl) composer).changedInstance(this.$sections) | ((ComposerImpl) composer).changedInstance(this.$childrenMap) | ((ComposerImpl) composer).changedInstance(this.$parentMap) | ((ComposerImpl) composer).changedInstance(this.$viewModel) | ((ComposerImpl) composer).changed(this.$onSubtaskToggle) | ((ComposerImpl) composer).changedInstance(this.$ordered) | ((ComposerImpl) composer).changedInstance(this.$visible) | ((ComposerImpl) composer).changed(this.$showDone) | ((ComposerImpl) composer).changed(this.$dueDate) | ((ComposerImpl) composer).changed(this.$onEdit);
-            // Every changed call above runs, because the calls are joined with | rather than ||.
-            // Each call reads and updates its own slot, so stopping early would leave later slots
-            // stale and out of step on the next pass. changed compares by equals and
-            // changedInstance by identity, so a new list with equal elements still counts as a
-            // change.
-            Object remembered = ((ComposerImpl) composer).rememberedValue();
+            composerImpl.startReplaceGroup(1391840400);
+            // A new TodayListContent is built only when one of the values it holds changes. Every
+            // comparison runs on every pass; see contentInputsChanged.
+            boolean changed = contentInputsChanged(composerImpl);
+            Object remembered = composerImpl.rememberedValue();
             // Composer.Empty marks a slot that has never held a value, so the content is built on
             // the first pass even when nothing reports a change.
             if (changed || remembered == Composer.Empty) {
-                // TodayListContent takes its arguments in its own order, starting with $sections,
-                // $ordered and $visible. This order does not follow the constructor of this class.
-                remembered = new TodayListContent(this.$sections, this.$ordered, this.$visible, this.$onRefresh, this.$onLoadMore, this.$onItemClick, this.$emptyContent, this.$refreshState, this.$itemCount, this.$title, this.$activeItems, this.$completedItems, this.$pinnedItems, this.$colors, this.$spacing, this.$columns, this.$density, this.$filterState, this.$childrenMap, this.$parentMap, this.$viewModel, this.$onSubtaskToggle, this.$sortState, this.$showDone, this.$dueDate, this.$onEdit, this.$tagState, this.$searchState);
-                ((ComposerImpl) composer).updateRememberedValue(remembered);
+                remembered = buildContent();
+                composerImpl.updateRememberedValue(remembered);
             }
             // The stored value is the content lambda LazyColumn calls to declare its items.
             kotlin.jvm.functions.Function1 callback1 = (kotlin.jvm.functions.Function1) remembered;
-            ((ComposerImpl) composer).end(false);
+            composerImpl.end(false);
             // $listConfig is passed as the list state, so the scroll position is held outside this
             // lambda and is kept when the content is rebuilt.
-            LazyDslKt.LazyColumn(6, 508, null, fillElement, callback1, null, null, (ComposerImpl) composer, null, null, this.$listConfig, false);
+            LazyDslKt.LazyColumn(6, 508, null, fillElement, callback1, null, null, composerImpl, null, null, this.$listConfig, false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
